The gallery crop tests only exercise EXIF orientation 6 and an image with no tag, so a wrong turn for orientations 3 or 8, or a tall picture rotated when it should not be, would pass unnoticed. The wide-image check only looks at one channel at one point. A gallery pick that the user cancels is not covered at all, and the failed-load case never tries a file that has bytes but is not a picture. The tests should pin the expected size and colour layout for each common orientation, and cover these two missing failure paths.

The test class drives the gallery path. It builds a JPEG whose left half is red and right half blue, optionally stamps an EXIF orientation on it, feeds it through Take_image's picker result, and opens the Crop_View that Take_image starts. Then it inspects crop.bitmap. The colour layout of that bitmap tells me which way the picture was turned. A quarter turn right puts the red left edge on top, a quarter turn left puts it at the bottom, and a half turn moves it to the right.

Today only two orientations are exercised. The first test uses "6" on a 1224 by 1632 picture and expects 816 by 612 with red on top. The wide test uses no tag on a 2000 by 1000 picture and expects 612 by 306. Orientation 8 and orientation 3 never reach Crop_View under test, and neither does a tall picture without a turn. If the rotation code mapped 8 to the same matrix as 6, or ignored 3, every test would still pass. Those are the tags a phone writes when held the other way up or upside down, so they are exactly the cases a user hits.

The colour checks are also uneven. The first test checks both channels, red above 200 with blue below 50 and the reverse for blue, inline with long expressions. The wide test only asks that the red channel at (100, 153) be above 200. A bitmap that came out magenta, or one where both halves were red, would satisfy it. The right half of the wide picture is never looked at.

I want one pair of helpers, assertRed and assertBlue. They read a pixel once and apply the same thresholds the first test already uses, red above 200 and blue below 50, or blue above 200 and red below 50. They also say in the failure message which point was wrong. The first test's two inline assertions become calls to them with the same points, (408, 100) and (408, 500), so nothing there is loosened. The wide test gains the blue-below-50 condition on its red point and a blue check at (500, 153) in the right half, which is strictly sharper than today.

The orientation tests follow the arithmetic the first test already relies on. A 1224 by 1632 picture fits to 612 by 816 before any turn. For "8" the result must be 816 by 612, and the red left edge turns to the bottom. So (408, 100) must be blue and (408, 500) red, the mirror of the "6" test. Under the present lines nothing checks this. If Crop_View handled 8 as if it were 6, the new test would fail at assertBlue with "not blue at 408, 100". For "3" the size stays 612 by 816 and the halves swap. So (100, 408) must be blue and (500, 408) red.

For the unturned tall picture I use one test that loops over "1" and no tag, since both mean the stored layout. It expects 612 by 816 with red at (100, 408) and blue at (500, 408). This pins that the loader does not turn a portrait picture just because it is taller than wide. It also pins that an explicit normal tag behaves like a missing one. Calling openCrop more than once in a test is already done in the first test, so the loop is safe.

A cancelled pick is the other gap. When the user backs out of the gallery, the picker answers with RESULT_CANCELED and usually no data intent at all. Take_image should then start nothing. It probably checks the result code before reading data.getData(), but nothing pins that. If it does not check, the null data would crash the start screen. The new test answers the pick with RESULT_CANCELED and null, idles the main looper, and asserts that getNextStartedActivity returns null.

That test needs the same first steps as openCrop: build Take_image with setup, click the gallery button, read the picker request and clear it. Copying those four lines would leave two places to keep in step. I move them into a small helper, answerPick, which takes the result code and data, delivers them with the same request intent Take_image used, and returns the start screen. openCrop keeps its package-visible static signature and behaviour. It calls answerPick with RESULT_OK and the file Uri, then builds Crop_View from the next started activity exactly as before. Its comments move with the lines they describe, so none of them turns false.

The failed-load test tries an empty file and a content Uri with no media row. A third realistic input is a file that has bytes but is no picture, as a broken download or a mislabelled file leaves. The decoder should return null for it just as for the empty file, and both buttons must then start nothing. I write a short ASCII string into a fresh temporary file and add its path to the array the loop walks. The executor override and the provider setup above the loop stay untouched. The comments that name the inputs and say "Neither input" are reworded to cover three inputs.

I considered a parameterised runner for the orientations, but the class uses the plain Robolectric runner and every other test is a named method. Separate methods keep the failure names readable and match the style. I also considered asserting the exact region the crop button hands over. The default crop rectangle is not stated anywhere in these lines, though, so any number I chose would be a guess. The existing smaller-on-both-sides check stays as it is.

Edge cases in the expected values come from the existing comment that 1224 fits to 612 and the red half covers x 0 to 611 of the source. After fitting, the boundary sits at 306 in whichever axis the left edge ends up on. Every probe point I use, 100, 408 and 500 against a boundary of 306, is at least 100 pixels from the boundary, so JPEG ringing near the edge cannot flip a result.

The header comment at the top of the file says the checks cover the fitted size and the rotation, and that no picture loading leaves both buttons inert. I extend it to name the orientations now covered and the cancelled pick, so it still describes what the class does. No imports are needed. Activity, Intent, FileOutputStream, ShadowActivity and Looper are already imported, and String.getBytes with a charset name is standard library.

Taken together, the class then pins all four rotation cases a camera commonly writes, checks both halves with both channels everywhere, and covers four ways a pick can fail to produce a picture: cancelled, empty, unreadable and a content Uri with no media row. The successful hand-over checks in the first test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the gallery path end to end under Robolectric. Each test builds a JPEG whose left half is
  * red and right half blue, with a chosen EXIF orientation, and answers Take_image's picker request
  * with it. It then builds the Crop_View that Take_image starts and polls the main looper until the
- * picture has loaded. The checks cover the fitted size and the rotation, read from pixel colours,
- * and confirm that both buttons store a bitmap in ImageStore and start AllNewMain. They also
- * confirm that when no picture loads, both buttons do nothing.
+ * picture has loaded. The checks cover the fitted size and the rotation for EXIF orientations 1, 3,
+ * 6 and 8 and for no tag, read from pixel colours, and confirm that both buttons store a bitmap in
+ * ImageStore and start AllNewMain. They also confirm that when no picture loads, both buttons do
+ * nothing, and that a cancelled pick opens no crop screen.
  */
 package com.selsavex.ultimate;
 
@@ -71,18 +72,24 @@
 		return file;
 	}
 
-	/** Picks the file in the gallery and opens the crop screen that the start screen asks for. */
-	static Crop_View openCrop(File file) throws Exception {
+	/** Opens the start screen, taps the gallery button and answers the picker with this result. */
+	private static Take_image answerPick(int resultCode, Intent data) {
 		// setup runs the start screen through create, start and resume, so its buttons are ready.
 		Take_image start = Robolectric.buildActivity(Take_image.class).setup().get();
 		start.findViewById(R.id.gallery).performClick();
-		// The picker intent is read and then cleared, so getNextStartedActivity below returns the
-		// crop intent that Take_image starts from the result.
+		// The picker intent is read and then cleared, so a later getNextStartedActivity returns
+		// only what Take_image starts from the result.
 		ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
 		shadowOf(start).clearNextStartedActivities();
-		// The picker's answer is a file Uri to the test image, delivered with the same intent
-		// Take_image used to ask.
-		shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The answer is delivered with the same intent Take_image used to ask.
+		shadowOf(start).receiveResult(pick.intent, resultCode, data);
+		return start;
+	}
+
+	/** Picks the file in the gallery and opens the crop screen that the start screen asks for. */
+	static Crop_View openCrop(File file) throws Exception {
+		// The picker's answer is a file Uri to the test image.
+		Take_image start = answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Crop_View crop = Robolectric.buildActivity(Crop_View.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		// The bitmap arrives asynchronously, so the main looper is idled in 10 ms steps for up to
 		// 10 seconds. On a timeout, crop.bitmap stays null and the assertions that follow fail
@@ -100,6 +107,18 @@
 		assertTrue(crop.isFinishing());
 	}
 
+	/** Fails unless (x, y) is clearly red. The thresholds allow for JPEG colour drift. */
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("not red at " + x + ", " + y, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+	}
+
+	/** Fails unless (x, y) is clearly blue. The thresholds allow for JPEG colour drift. */
+	private static void assertBlue(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("not blue at " + x + ", " + y, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
 	@Test
 	public void loadsFitsAndRotatesThenHandsThePictureOn() throws Exception {
 		Crop_View crop = openCrop(photo(1224, 1632, "6"));
@@ -107,9 +126,9 @@
 		assertEquals(816, crop.bitmap.getWidth());
 		assertEquals(612, crop.bitmap.getHeight());
 		// At 816 by 612 the red half fills the rows above 306, so (408, 100) is red and (408, 500)
-		// is blue. The thresholds allow for JPEG colour drift.
-		assertTrue(Color.red(crop.bitmap.getPixel(408, 100)) > 200 && Color.blue(crop.bitmap.getPixel(408, 100)) < 50);
-		assertTrue(Color.blue(crop.bitmap.getPixel(408, 500)) > 200 && Color.red(crop.bitmap.getPixel(408, 500)) < 50);
+		// is blue.
+		assertRed(crop.bitmap, 408, 100);
+		assertBlue(crop.bitmap, 408, 500);
 		// A copy is taken so the comparison does not depend on crop.bitmap staying unchanged after
 		// the click.
 		Bitmap whole = crop.bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -132,14 +151,58 @@
 	}
 
 	@Test
+	public void orientationEightTurnsAQuarterLeft() throws Exception {
+		Crop_View crop = openCrop(photo(1224, 1632, "8"));
+		// The fitted 612 x 816 picture turns a quarter left, so its red left edge ends up at the
+		// bottom: the rows above 306 are blue and the rows from 306 on are red.
+		assertEquals(816, crop.bitmap.getWidth());
+		assertEquals(612, crop.bitmap.getHeight());
+		assertBlue(crop.bitmap, 408, 100);
+		assertRed(crop.bitmap, 408, 500);
+	}
+
+	@Test
+	public void orientationThreeTurnsAHalf() throws Exception {
+		Crop_View crop = openCrop(photo(1224, 1632, "3"));
+		// A half turn keeps 612 x 816 but swaps the halves, so red now fills the columns from 306 on.
+		assertEquals(612, crop.bitmap.getWidth());
+		assertEquals(816, crop.bitmap.getHeight());
+		assertBlue(crop.bitmap, 100, 408);
+		assertRed(crop.bitmap, 500, 408);
+	}
+
+	@Test
+	public void aTallImageWithNoTurnKeepsItsOrientation() throws Exception {
+		// Orientation 1 and no tag both mean the stored layout, so a portrait picture is only fitted.
+		for (String orientation : new String[] {"1", null}) {
+			Crop_View crop = openCrop(photo(1224, 1632, orientation));
+			assertEquals(612, crop.bitmap.getWidth());
+			assertEquals(816, crop.bitmap.getHeight());
+			assertRed(crop.bitmap, 100, 408);
+			assertBlue(crop.bitmap, 500, 408);
+		}
+	}
+
+	@Test
 	public void aWideImageFitsItsWidthAndKeepsItsOrientation() throws Exception {
 		// For 2000 by 1000 with no EXIF tag, the width fits to 612 and the height keeps the 2:1
 		// ratio, giving 306.
 		Crop_View crop = openCrop(photo(2000, 1000, null));
 		assertEquals(612, crop.bitmap.getWidth());
 		assertEquals(306, crop.bitmap.getHeight());
-		// (100, 153) lies in the left half and is still red, so the picture was not turned.
-		assertTrue(Color.red(crop.bitmap.getPixel(100, 153)) > 200);
+		// (100, 153) lies in the left half and is still red, and (500, 153) in the right half is
+		// still blue, so the picture was not turned.
+		assertRed(crop.bitmap, 100, 153);
+		assertBlue(crop.bitmap, 500, 153);
+	}
+
+	@Test
+	public void aCancelledPickOpensNoCropScreen() throws Exception {
+		// A picker closed without a choice answers with RESULT_CANCELED and no data.
+		Take_image start = answerPick(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start screen must stay where it is and start nothing.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,13 +214,20 @@
 		// the content Uri below resolves to no file.
 		TakeImageTest.MediaProvider.path = null;
 		Robolectric.buildContentProvider(TakeImageTest.MediaProvider.class).create("media");
-		// An empty file, as a camera that wrote nothing leaves, and a content Uri with no media row.
-		for (String path : new String[] {folder.newFile().getAbsolutePath(), "content://media/external/images/media/9"}) {
+		// A file whose bytes are no picture at all, as a broken download leaves.
+		File garbage = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(garbage)) {
+			out.write("not a picture".getBytes("US-ASCII"));
+		}
+		// An empty file, as a camera that wrote nothing leaves, the unreadable file above, and a
+		// content Uri with no media row.
+		for (String path : new String[] {folder.newFile().getAbsolutePath(), garbage.getAbsolutePath(),
+				"content://media/external/images/media/9"}) {
 			// The crop screen is opened directly with IMAGE_PATH, bypassing the start screen.
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), Crop_View.class).putExtra("IMAGE_PATH", path);
 			Crop_View crop = Robolectric.buildActivity(Crop_View.class, open).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Neither input yields a bitmap, so both buttons must start nothing.
+			// None of the inputs yields a bitmap, so both buttons must start nothing.
 			assertNull(crop.bitmap);
 			crop.findViewById(R.id.crop_ok).performClick();
 			crop.findViewById(R.id.crop_whole).performClick();
